The own-event editor repeats the same work in several places. The date-row columns (times, dates, person, room, their ids and the rhythm id) are written out twice in the save path, once for a new event and once for an existing one. The start and end pickers are two pairs of nearly identical dialog setups. A new column or a fix to picker handling has to be made in two places, and it is easy to miss one. The same work should live in one place each, with saving and picking behaving exactly as they do now.

Today actionSave has two branches. For a new event it inserts the event row, clears values, puts veranstaltungid and then nine date-row columns: beginn, beginndatum, ende, endedatum, person, personid, raum, raumid and rhythmusid. For an existing event it updates the name, clears values and puts the same nine columns in the same way before updating the date row by termin_id. The only real difference between the two date-row writes is the veranstaltungid column, which only the insert needs. Everything else is a copy, so a new date-row column added in one branch but forgotten in the other would leave inserts and updates storing different data.

The four picker methods have the same shape. valueStartDate and valueEndDate each build a DatePickerDialog whose listener calls set on an AppDate field and refreshes a TextView with toString(AppDate.DATE), seeded from that field's getYear, getMonth and getDayOfMonth. valueStartTime and valueEndTime do the same with a TimePickerDialog, setHourOfDay, setMinute and toString(AppTime.TIME), passing is24HourClock(). The only things that differ are which AppDate or AppTime and which label are used.

For the save path I move the nine shared puts into one private method that writes into the values field. Each branch keeps its own clear call, and the insert branch still puts veranstaltungid before calling it. I keep the clear in the callers rather than in the helper because the insert branch needs veranstaltungid to survive. The comment about personid and raumid being stored even when -1 moves with those puts. The Log.d of rhythmus_id stays in the insert branch after the helper call, so it still logs the value that was put. ContentValues is keyed by column name, so the order of puts does not affect what the provider receives. Take a new event with person_id -1, raum_id 5 and rhythmus_id 2. The date row inserted before and after this change holds veranstaltungid, the four date and time strings, personid -1, raumid 5 and rhythmusid 2. An update of an existing event gets the same nine columns and still no veranstaltungid.

For the pickers I add one date helper and one time helper that take the AppDate or AppTime and the TextView as final parameters, because the anonymous listeners capture them. The four value methods keep their names and become one-line calls. That way onClick stays untouched and the names that route the clicks do not change. I considered a single helper with a flag for date or time, but the two dialogs have different constructors and listener types. Two small helpers read better than one branching one.

There is one subtle difference to check. The old listeners read the fields, such as endeTag and mEndeTag, when the callback fires, while the new ones use the objects that were current when the dialog opened. The AppDate and AppTime objects are assigned only while beginnTag is null, so they are the same objects for the whole life of the fragment. Each picker mutates its object in place, so the object passed in is the one Save reads. The labels are reassigned whenever the view is rebuilt. That could only matter if the view were rebuilt while a dialog is open, and the rebuild follows the person or room screen, which cannot be reached while a modal picker covers the form. In practice the result is identical.

As an example, suppose endeTag holds a date in some month and the user opens the end-date picker and picks the 29th of the next month. The old and new code both call set on endeTag with that year, zero-based month and day, then write endeTag.toString(AppDate.DATE) into the end-date label. Opening the start-time picker on 10:00 and choosing 11:30 sets beginnZeit to hour 11 and minute 30 and shows it in the start-time label in both versions, with the same is24HourClock() choice.

A test should pin down that a new event's date row and an updated date row carry the same set of columns, apart from veranstaltungid on insert. It should also check that the values picked in each of the four dialogs reach both the right label and the row written on Save. The existing screen test, which only checks that the editor fragment is shown, is unaffected, and so is the construction of the fragment elsewhere in the program.

Comments on the thin start methods still say they work as the end methods do, and those stay true. The end methods' comments stay as they are, though the dialog details now live in the helpers.

@@ -138,17 +138,7 @@
 
 				this.values.clear();
 				this.values.put("veranstaltungid", this.veranstaltung_id);
-				this.values.put("beginn", this.beginnZeit.toString());
-				this.values.put("beginndatum",this.beginnTag.toString());
-				this.values.put("ende", this.endeZeit.toString());
-				this.values.put("endedatum", this.endeTag.toString());
-				this.values.put("person", mPerson.getText().toString());
-				// personid and raumid are stored even when -1, so an unlinked name stays plain
-				// text.
-				this.values.put("personid", this.person_id);
-				this.values.put("raum", mRaum.getText().toString());
-				this.values.put("raumid", this.raum_id);
-				this.values.put("rhythmusid", this.rhythmus_id);
+				this.putTerminValues();
 				Log.d("camp","rhythmus_id: "+rhythmus_id);
 				termin_id = Long.parseLong(resolver.insert(StundenplanContract.Termin.CONTENT_URI,
 						this.values).getLastPathSegment());
@@ -162,15 +152,7 @@
 						ContentUris.withAppendedId(StundenplanContract.Veranstaltung.CONTENT_URI,
 								veranstaltung_id), values, null, null);
 				this.values.clear();
-				this.values.put("beginn", this.beginnZeit.toString());
-				this.values.put("beginndatum", this.beginnTag.toString());
-				this.values.put("ende", this.endeZeit.toString());
-				this.values.put("endedatum", this.endeTag.toString());
-				this.values.put("person", mPerson.getText().toString());
-				this.values.put("personid", this.person_id);
-				this.values.put("raum", mRaum.getText().toString());
-				this.values.put("raumid", this.raum_id);
-				this.values.put("rhythmusid", this.rhythmus_id);
+				this.putTerminValues();
 				// Updates only the date row loaded in onCreateView; any other date rows of the
 				// event are left as they are.
 				resolver.update(
@@ -181,6 +163,24 @@
 			getActivity().onBackPressed();
 
 		}
+	}
+
+	/**
+	 * Puts the date row's columns shared by insert and update into values: the four date and
+	 * time strings, person and room with their ids, and the rhythm id. The caller clears values
+	 * first and adds veranstaltungid itself when inserting.
+	 */
+	private void putTerminValues() {
+		this.values.put("beginn", this.beginnZeit.toString());
+		this.values.put("beginndatum", this.beginnTag.toString());
+		this.values.put("ende", this.endeZeit.toString());
+		this.values.put("endedatum", this.endeTag.toString());
+		this.values.put("person", mPerson.getText().toString());
+		// personid and raumid are stored even when -1, so an unlinked name stays plain text.
+		this.values.put("personid", this.person_id);
+		this.values.put("raum", mRaum.getText().toString());
+		this.values.put("raumid", this.raum_id);
+		this.values.put("rhythmusid", this.rhythmus_id);
 	}
 
 	@Override
@@ -487,17 +487,7 @@
 		
 		// Opens on the held end date and writes the picked date back into endeTag before
 		// refreshing its label; nothing reaches the provider until Save.
-		DatePickerDialog dpd = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-
-				endeTag.set(year, monthOfYear, dayOfMonth);
-				mEndeTag.setText(endeTag.toString(AppDate.DATE));
-			}
-		}, this.endeTag.getYear(), this.endeTag.getMonth(),this.endeTag.getDayOfMonth());
-		
-		dpd.show();
+		this.pickDate(this.endeTag, this.mEndeTag);
 	}
 	
 	/**
@@ -524,18 +514,7 @@
 	private void valueEndTime() {
 		// Opens on the held end time in the device's clock style; the picked hour and minute are
 		// written into endeZeit and its label.
-		TimePickerDialog tpd = new TimePickerDialog(getActivity(),new TimePickerDialog.OnTimeSetListener() {
-
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-				endeZeit.setHourOfDay(hourOfDay);
-				endeZeit.setMinute(minute);
-				mEndeZeit.setText(endeZeit.toString(AppTime.TIME));
-			}
-		},this.endeZeit.getHourOfDay(),this.endeZeit.getMinute(),is24HourClock());
-		
-		tpd.show();
+		this.pickTime(this.endeZeit, this.mEndeZeit);
 	}
 
 	private void valueRoom() {
@@ -550,33 +529,48 @@
 	private void valueStartDate() {
 
 		// Works as valueEndDate does, on beginnTag and its label.
+		this.pickDate(this.beginnTag, this.mBeginnTag);
+	}
+
+	private void valueStartTime() {
+		// Works as valueEndTime does, on beginnZeit and its label.
+		this.pickTime(this.beginnZeit, this.mBeginnZeit);
+	}
+
+	/**
+	 * Opens a date picker on the given date; the picked date is written back into that same
+	 * AppDate object and shown in the label.
+	 */
+	private void pickDate(final AppDate date, final TextView label) {
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 
-				beginnTag.set(year, monthOfYear, dayOfMonth);
-				mBeginnTag.setText(beginnTag.toString(AppDate.DATE));
-			}
-		}, this.beginnTag.getYear(), this.beginnTag.getMonth(),this.beginnTag.getDayOfMonth());
-		
+				date.set(year, monthOfYear, dayOfMonth);
+				label.setText(date.toString(AppDate.DATE));
+			}
+		}, date.getYear(), date.getMonth(), date.getDayOfMonth());
+
 		dpd.show();
 	}
 
-	private void valueStartTime() {
-		
-		// Works as valueEndTime does, on beginnZeit and its label.
+	/**
+	 * Opens a time picker on the given time in the device's clock style; the picked hour and
+	 * minute are written into that same AppTime object and shown in the label.
+	 */
+	private void pickTime(final AppTime time, final TextView label) {
 		TimePickerDialog tpd = new TimePickerDialog(getActivity(),new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-				beginnZeit.setHourOfDay(hourOfDay);
-				beginnZeit.setMinute(minute);
-				mBeginnZeit.setText(beginnZeit.toString(AppTime.TIME));
-			}
-		},this.beginnZeit.getHourOfDay(),this.beginnZeit.getMinute(),is24HourClock());
-		
+				time.setHourOfDay(hourOfDay);
+				time.setMinute(minute);
+				label.setText(time.toString(AppTime.TIME));
+			}
+		},time.getHourOfDay(),time.getMinute(),is24HourClock());
+
 		tpd.show();
 	}
 
